The status bar check only follows one path: a window styled by day and then by night. It never styles a fresh window at night, never goes back to day, reads the bar colour only by day, and reads the draw-under-the-bar flag only at night. A colour that was already transparent would also pass. If a day check fails, day mode stays forced for later tests. Please cover both directions, check the complete look after every styling, make sure the transparency comes from the styling itself, and always put the global night mode back. Keep every existing check.

The status bar test opens one window, forces day mode, calls StatusBarUtil.setStatusBarStyle, and checks that the colour is 0 and the light-status-bar flag is set. It then forces night mode on the same window, styles it again, and checks that the light flag is gone and the layout-fullscreen flag is present. Each half reads only part of the look. The colour is never read at night, and the fullscreen flag is never read by day, although the doc comment promises a transparent bar over the content in general.

The order matters more than it first appears. The night call always meets flags that the day call has just written, so the night assertions cannot tell whether the fullscreen flag is set by night styling or merely left over from day. Suppose the night branch did nothing except clear the light flag. After day the flags would hold 0x2400, light plus fullscreen; night would turn that into 0x400, and both night assertions would pass. On a fresh window with no flags the same branch would leave 0, and content would stop short of the bar. A user who opens a screen at night takes exactly that second path.

So I want a second case that starts at night on a new window and then turns to day. With the imagined branch above, the fullscreen check after the first styling fails, because 0 and 0x400 gives 0. The turn back to day is worth having too: it pins that the dark icons return to a window that night mode has taken them from, which the present sequence never asks.

The colour check has a similar blind spot. A fresh window takes its bar colour from its theme, and if that happens to be transparent, the comparison with 0 holds even when the styling never touches the colour. I set the bar to opaque red before every styling. A call that leaves the colour alone then yields 0xFFFF0000 instead of 0 and the assertion fails, while a call that makes the bar transparent still yields 0. Painting before each call, not just once per window, means the second styling cannot live off the first.

Then there is the global mode. The present code restores MODE_NIGHT_FOLLOW_SYSTEM only after the night styling, and its comment explains that a failing check below cannot leave night mode forced. The day assertions run earlier, though, with MODE_NIGHT_NO still in force. If one of them fails, or if either styling call throws, the restore is never reached and the forced mode stays in AppCompat's static state for whatever runs next.

I put the painting, the forcing, the styling and the restore into one small private helper, with the restore in a finally block. An after-method would also restore the mode, but it would run for the advert test as well, which has nothing to do with night mode, and it would leave the mode forced while the assertions run. Keeping the restore right beside the forcing matches what the night half already does, where the assertions read the window after the mode is back. The value restored remains MODE_NIGHT_FOLLOW_SYSTEM, so later tests find the same mode as after a passing run today.

One consequence is that day mode is now undone before the day assertions and before the night styling begins. That should be harmless: the assertions read only the window's own colour and flags, and the host is a plain FragmentActivity, so there is probably no AppCompat delegate that would react to the global switch and restyle it. Each styling still runs with its mode set just beforehand, which is the property the old comment cares about, and I carry that remark over to the helper.

I leave the assertions written out in the tests instead of folding them into a shared check. The existing ones stay where they are, word for word, and the day half gains the fullscreen flag while the night half gains the colour. The new case asks all three questions after each of its two stylings. When something breaks, the failing line then says directly which mode and which property went wrong.

The header comment counts two checks and describes the second as a single day and night pass, so it has to speak of three and name the two directions. The only new import is the platform's Color. I expect the styling code to satisfy the stricter questions, since they follow from the behaviour the doc comment states, but its night path on a fresh window still has to be confirmed by running the tests; a failure there would point to a real gap in the style.

@@ -1,12 +1,14 @@
 /*
- * Holds two independent checks. The first opens the user centre's 免费领时长 entry in a bare host and
+ * Holds three independent checks. The first opens the user centre's 免费领时长 entry in a bare host and
  * replays the started intent into AdvertActivity. It then expects one ad request with the key
- * free_time on RewardAds, a toast saying no ad is available, and the page finishing. The second
- * applies StatusBarUtil.setStatusBarStyle under forced day and night modes. It then reads the
- * window's status bar colour and its system UI flags.
+ * free_time on RewardAds, a toast saying no ad is available, and the page finishing. The second and
+ * third apply StatusBarUtil.setStatusBarStyle under forced modes, one going from day to night and
+ * the other from night to day. After each call they read the window's status bar colour and its
+ * system UI flags.
  */
 package com.dravovel.mobileirdc.ui.activity
 
+import android.graphics.Color
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -65,21 +67,47 @@
     @Test
     fun statusBarStyleFollowsNightMode() {
         val window: Window = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().window
-        // setDefaultNightMode changes global AppCompat state. The style applied depends on the
-        // mode set just before each call.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        StatusBarUtil.setStatusBarStyle(window.context, window)
+        applyStyleIn(AppCompatDelegate.MODE_NIGHT_NO, window)
         // 0 is a fully transparent colour, so the content shows through the bar.
         assertEquals(0, window.statusBarColor)
         assertTrue(window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        StatusBarUtil.setStatusBarStyle(window.context, window)
-        // The global mode is restored before the assertions, so a failing check below cannot leave
-        // night mode forced for later tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        assertTrue(window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0)
+        applyStyleIn(AppCompatDelegate.MODE_NIGHT_YES, window)
+        assertEquals(0, window.statusBarColor)
         // Night mode clears the light-status-bar flag, while the layout-fullscreen flag stays set
         // so content keeps drawing under the bar.
         assertEquals(0, window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         assertTrue(window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0)
     }
+
+    /** A6: a screen first styled by night gets the whole style too, and its dark icons by day. */
+    @Test
+    fun statusBarStyleTurnsFromNightToDay() {
+        val window: Window = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().window
+        // No day style has run on this window, so its flags cannot be what day mode left behind.
+        applyStyleIn(AppCompatDelegate.MODE_NIGHT_YES, window)
+        assertEquals(0, window.statusBarColor)
+        assertEquals(0, window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        assertTrue(window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0)
+        applyStyleIn(AppCompatDelegate.MODE_NIGHT_NO, window)
+        assertEquals(0, window.statusBarColor)
+        assertTrue(window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
+        assertTrue(window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0)
+    }
+
+    /** Styles [window] while [nightMode] is forced, then lets the mode follow the system again. */
+    private fun applyStyleIn(nightMode: Int, window: Window) {
+        // The bar starts out opaque, so a transparent one afterwards is the work of this call.
+        window.statusBarColor = Color.RED
+        // setDefaultNightMode changes global AppCompat state. The style applied depends on the
+        // mode set just before the call.
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        try {
+            StatusBarUtil.setStatusBarStyle(window.context, window)
+        } finally {
+            // Restored before any assertion, so a failing check cannot leave a mode forced for
+            // later tests.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
 }
